When the search screen is recreated, for example after a rotation, the search field in the action bar opens empty again. The results of the last search are probably still on screen, so the field no longer matches them and the user has to retype the query to refine it. The field should come back holding the last submitted query, without running the search again.

At the moment the activity keeps nothing about the query itself. In onCreate, a fresh activity adds a SearchFragment2 with an empty "SEARCH_KEY", and a recreated one finds the existing fragment again by the "search" tag. onCreateOptionsMenu inflates the menu, gets the SearchView, calls setIconified(false) so the field opens ready for typing, and attaches the listener. onQueryTextSubmit trims the query and hands it to the fragment. So the fragment survives recreation, but the SearchView is built again from the menu with no text. What the user submitted is only known at the moment of submit, and it is lost with the old activity instance.

The fix is to remember the trimmed query in a field, write it into the saved-instance Bundle, read it back in the branch of onCreate that already handles recreation, and put it into the field when the menu is built. I could ask the fragment for its current key instead, but the only calls this activity makes on the fragment are setArguments, showProgress and setSearchKey, and I don't want to depend on more of its API. Keeping the value in the activity's own state fits the way the fragment lookup already works there.

When the text is restored I call setQuery with submit set to false. With true, every rotation would call onQueryTextSubmit again, show progress and reload results that the re-attached fragment probably already has. I call setQuery after setIconified(false) and before the listener is attached, so the restore doesn't reach onQueryTextChange either, although that method only returns false anyway. If nothing has been submitted yet, lastQuery stays "" and I skip setQuery, so a first start behaves exactly as now. The stored value is the trimmed one, the same string the fragment receives, so onQueryTextSubmit now trims once into lastQuery and passes that to setSearchKey. The Bundle key is private to this activity and only used for its own instance state. getString with a default of "" covers an older saved state that has no entry.

For example, submitting "  film " today sends "film" to the fragment, and after a rotation the field is empty. With the change the fragment still gets "film", and after a rotation the field shows "film" with no second search and no progress shown. A fresh start still shows an empty field ready for typing.

A test should submit a query, recreate the activity and check that the SearchView's query is the trimmed text. It should also check that the fragment was not given the key a second time. The existing calls to onQueryTextSubmit("the") and onQueryTextSubmit("film") keep their behaviour, because the method still shows progress, sets the trimmed key and returns true.

@@ -22,7 +22,11 @@
  */
 public class UKSearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "last_query";
+
     private SearchFragment2 searchFragment;
+    // The last submitted, trimmed query; restored into the search field after recreation.
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,14 @@
                     .commit();
         } else {
             searchFragment = (SearchFragment2) getSupportFragmentManager().findFragmentByTag("search");
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -50,16 +61,22 @@
         // setIconified(false) opens the field at once, so the user can type without tapping the
         // icon first.
         searchView.setIconified(false);
+        if (!lastQuery.isEmpty()) {
+            // false only puts the text back; the fragment found by tag keeps its results, so no
+            // search runs again.
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        lastQuery = query.trim();
         searchFragment.showProgress();
         // Progress shows before the key is set; returning true tells the SearchView the submit was
         // handled here.
-        searchFragment.setSearchKey(query.trim());
+        searchFragment.setSearchKey(lastQuery);
         return true;
     }
 
